Reactions end up different depending on how they arrive. An offline batch silently drops channel reactions whose message is not stored locally, although a single reaction is still broadcast. It also reads and saves a message once per reaction. In chat detail, one reaction to an unloaded message discards the rest of the batch and the callback. Fetched reactions are appended even when the message already has that sticker.

Every reaction should be applied or announced alike on each path. Offline batches should save each message once, with broadcasts grouped by message. Fetched reactions should never repeat, and should stay ahead of a trailing "IconMorePopup".

The same event, a user adding or withdrawing a reaction, reaches a message through several functions, and each function has its own copy of the handling. handleReactionAction, handleReactionActionMessages, handleChatDetailReactionMessage and handleChatDetailReactionMessages all repeat the branch on action, and the first two also repeat the lookup, the save and the broadcast. The copies have drifted apart, and that drift is the cause of the problems here.

The clearest drift concerns channels. When handleReactionAction finds no stored message, it still broadcasts the reaction if mToType is ParticipantType.Channel, and its Chinese comment says that this is required. handleReactionActionMessages only has the branch for a message that was found, so the same channel reaction disappears when it arrives in an offline batch. Any receiver that relies on the broadcast never learns of it.

The offline loop is also wasteful. It calls queryMessage and insertOrUpdateMessage for every reaction, so five reactions to one message cost five reads and five writes of the same record. Offline batches are where many reactions to one popular message are most likely to arrive together, so this is the path where the repetition matters.

I want one function that owns the stored-message sequence: look up, apply, save, broadcast, with the channel fallback when the lookup finds nothing. It takes a list of reactions that all target the same message. The online path passes a list of one, and the offline path passes each group in turn. I could simply copy the missing else-if into the loop, but that would keep two versions of the rule and leave the repeated reads and writes in place.

The grouping key has to combine the result of getRecipientId with reactionMessageId, because those are the two values that queryMessage uses to find the message. Grouping by id alone would assume that ids never repeat between conversations, and I have no need to assume that. groupBy keeps groups in order of first appearance and keeps list order inside each group, so an add followed by a removal of the same reaction is still applied in that order.

Grouping does change the sequence of broadcasts across messages. With reactions a1, b1, a2, where a1 and a2 target message a, today's broadcasts come as a1, b1, a2, with a save before each one. With grouping, message a is saved once, a1 and a2 are broadcast, and then message b is saved and b1 is broadcast. Each broadcast still carries one ChatReactionMessage and still follows the save of its own message. Since a reaction touches only the message it names, the order between different messages should not affect a receiver, though the receivers are worth a check.

Saving once per group also has a cost if applying a reaction throws. Today the reactions before the failing one are already saved, whereas with grouping the earlier reactions to that same message are not. Groups that are already finished stay saved in both cases. I accept this, because the alternative is to write after every reaction, which is exactly the repetition I want to remove.

I make the shared function suspend. It does database work and should only run inside a coroutine, and both callers already launch on ioDispatcher. The modifier states that requirement in the signature, and it costs nothing because forEach is inline and can call a suspend function from its lambda.

In chat detail, handleChatDetailReactionMessages uses return@launch when a reaction's message is not in withTimeMessageList. With reactions r1, r2 and r3 and no loaded message for r2, only r1 is applied and resultHandler is never called, so the caller is not told even about r1. An unloaded message is an ordinary situation, because the list holds only what has been loaded so far. Replacing the return with continue applies r1 and r3, and the callback then runs on mainDispatcher with true.

The callback needs a precise rule. If none of the reactions match a loaded message, nothing has changed, and today there is no callback, so I keep it that way. An empty batch currently falls through the loop and does call resultHandler(true), and I keep that as well in case a caller waits for it. The condition for staying silent is therefore that nothing was applied and the batch was not empty.

getMessageReactionsRemote has a different fault with a similar effect. It calls addAll with whatever the server returns, whatever messageReactions already holds. Suppose a message already has sticker x with client u1, and the server returns x with u1 and u2. Today the message ends up with two x groups, [u1] and [u1, u2]. A later add or removal takes the first matching group, so the second copy goes stale. Merging by sticker gives a single x group holding u1 and u2.

I merge rather than replace the present groups with the server's reply. Replacing would discard any entry that exists only on the client side, such as "IconMorePopup", and could also drop a reaction that arrived just before the reply. Merging keeps everything the message has today and only leaves out repeats. Its limit is that a reaction withdrawn on the server but still present locally survives the fetch, and that is already true of addAll.

A fetched group with a new sticker also needs the right position. The add logic places a new group before a trailing "IconMorePopup", but addAll puts fetched groups after it. With groups [x, IconMorePopup] and a fetched y, today's result is [x, IconMorePopup, y], and a group added later would go to the very end because the last entry is no longer the popup. I move the index calculation into one small function that both paths use: it gives 1 here, so the result is [x, y, IconMorePopup]. For an empty list it gives 0, as the present calculation does.

Tests should pin down each path by its outcome. An offline batch with a channel reaction and no stored message should broadcast once and save nothing, while a non-channel reaction in the same situation should do neither. Three reactions to one stored message should cause one query, one save and three broadcasts in list order. The chat detail cases are r1, r2, r3 with r2 unloaded, a batch that matches nothing, and an empty batch. For fetched reactions, applying the same reply twice should leave the same groups and clients as applying it once, with "IconMorePopup" still last.

@@ -1,9 +1,10 @@
 /*
  * Top-level functions for message reactions, the recent emoji list and roaming history. Reactions
  * from the server are applied either to stored messages or to the messages loaded in the chat
- * detail list, and both paths go through the private add and remove helpers that edit a message's
+ * detail list, and both paths go through applyReactionAction, which edits a message's
  * messageReactions. Roaming history is hidden and burn-checked as a batch, then handled message by
- * message, and messages flagged as having reactions get them fetched over the network first. The
+ * message, and messages flagged as having reactions get them fetched over the network first and
+ * merged by sticker with those already present. The
  * recent emoji list lives in PersonalShareInfo; it is topped up to six when read and moves the
  * chosen emoji to the front on each use.
  */
@@ -63,46 +64,13 @@
     // The lookup, the edit, the save and the broadcast all run in order inside one coroutine on
     // the IO dispatcher.
     scope.launch(ioDispatcher) {
-        val messageRepository = MessageRepository.getInstance()
-        // The stored message is found by the reacted message's id, under the conversation key that
-        // getRecipientId derives from the reaction message itself.
-        val dbMessage: ChatPostMessage? = messageRepository.queryMessage(
-            ctxApp,
-            getRecipientId(chatReactionMessage),
-            chatReactionMessage.reactionMessageId
-        )
-        if (dbMessage != null) {
-            // Any action other than "add" is treated as a removal.
-            if (chatReactionMessage.action == "add") {
-                handleAddReactionMessageLogic(dbMessage, chatReactionMessage)
-            } else {
-                handleRemoveReactionMessageLogic(dbMessage, chatReactionMessage)
-            }
-            // The edited message is saved first; the broadcast then carries the reaction message
-            // itself, not the stored message.
-            MessageRepository.getInstance().insertOrUpdateMessage(ctxApp, dbMessage)
-            LocalBroadcastManager.getInstance(ctxApp)
-                .sendBroadcast(Intent("CHAT_MESSAGE_REACTION").apply {
-                    putExtra(
-                        ChatDetailFragment.DATA_NEW_MESSAGE,
-                        chatReactionMessage
-                    )
-                })
-        } else if (chatReactionMessage.mToType == ParticipantType.Channel) {
-            // 频道的表态消息，本地没有对应消息时也需要广播
-            LocalBroadcastManager.getInstance(ctxApp)
-                .sendBroadcast(Intent("CHAT_MESSAGE_REACTION").apply {
-                    putExtra(
-                        ChatDetailFragment.DATA_NEW_MESSAGE,
-                        chatReactionMessage
-                    )
-                })
-        }
-    }
-}
-
-/**
- * 批量处理收到的表态消息：更新本地对应消息的表态并广播
+        applyReactionsToStoredMessage(listOf(chatReactionMessage))
+    }
+}
+
+/**
+ * 批量处理收到的表态消息：更新本地对应消息的表态并广播；
+ * 同一条消息的多个表态合并处理，只查询和保存一次
  */
 fun handleReactionActionMessages(
     chatReactionMessages: List<ChatReactionMessage>,
@@ -111,33 +79,13 @@
     Logger.i("[offline]", "handleReactionActionMessages#start chatReactionMessages.length: ${chatReactionMessages.size}")
 
     scope.launch(ioDispatcher) {
-        // Reactions are handled one after another in list order inside a single coroutine; each
-        // found message is saved and broadcast before the next one is looked up.
-        for (message in chatReactionMessages) {
-            val messageRepository = MessageRepository.getInstance()
-            val dbMessage: ChatPostMessage? = messageRepository.queryMessage(
-                ctxApp,
-                getRecipientId(message),
-                message.reactionMessageId
-            )
-            // Reactions with no local message are skipped here, channel ones included, unlike in
-            // handleReactionAction.
-            if (dbMessage != null) {
-                if (message.action == "add") {
-                    handleAddReactionMessageLogic(dbMessage, message)
-                } else {
-                    handleRemoveReactionMessageLogic(dbMessage, message)
-                }
-                MessageRepository.getInstance().insertOrUpdateMessage(ctxApp, dbMessage)
-                LocalBroadcastManager.getInstance(ctxApp)
-                    .sendBroadcast(Intent("CHAT_MESSAGE_REACTION").apply {
-                        putExtra(
-                            ChatDetailFragment.DATA_NEW_MESSAGE,
-                            message
-                        )
-                    })
-            }
-        }
+        // Groups come in order of first appearance and keep list order inside, so an add and a
+        // later removal on the same message are still applied in that order. For example,
+        // reactions a1, b1, a2 on messages a and b are handled as [a1, a2] and then [b1].
+        chatReactionMessages
+            .groupBy { Pair(getRecipientId(it), it.reactionMessageId) }
+            .values
+            .forEach { applyReactionsToStoredMessage(it) }
     }
 
     // This logs once the work is launched, before any reaction has been processed.
@@ -164,6 +112,63 @@
 }
 
 /**
+ * Applies reactions that all target the same stored message, saves that message once and then
+ * broadcasts every reaction in list order. reactionMessages must not be empty. This does database
+ * work, so it is a suspend function to keep it inside a coroutine.
+ */
+private suspend fun applyReactionsToStoredMessage(reactionMessages: List<ChatReactionMessage>) {
+    val messageRepository = MessageRepository.getInstance()
+    // The stored message is found by the reacted message's id, under the conversation key that
+    // getRecipientId derives from the reaction message itself.
+    val target = reactionMessages.first()
+    val dbMessage: ChatPostMessage? = messageRepository.queryMessage(
+        ctxApp,
+        getRecipientId(target),
+        target.reactionMessageId
+    )
+
+    if (dbMessage == null) {
+        // 频道的表态消息，本地没有对应消息时也需要广播
+        reactionMessages
+            .filter { it.mToType == ParticipantType.Channel }
+            .forEach { sendReactionBroadcast(it) }
+        return
+    }
+
+    reactionMessages.forEach { applyReactionAction(dbMessage, it) }
+    // The edited message is saved before any broadcast goes out.
+    messageRepository.insertOrUpdateMessage(ctxApp, dbMessage)
+    reactionMessages.forEach { sendReactionBroadcast(it) }
+}
+
+/**
+ * Edits the message's reactions in place. Any action other than "add" is treated as a removal.
+ */
+private fun applyReactionAction(
+    message: ChatPostMessage,
+    reactionMessage: ChatReactionMessage
+) {
+    if (reactionMessage.action == "add") {
+        handleAddReactionMessageLogic(message, reactionMessage)
+    } else {
+        handleRemoveReactionMessageLogic(message, reactionMessage)
+    }
+}
+
+/**
+ * The broadcast carries the reaction message itself, not the message it reacts to.
+ */
+private fun sendReactionBroadcast(reactionMessage: ChatReactionMessage) {
+    LocalBroadcastManager.getInstance(ctxApp)
+        .sendBroadcast(Intent("CHAT_MESSAGE_REACTION").apply {
+            putExtra(
+                ChatDetailFragment.DATA_NEW_MESSAGE,
+                reactionMessage
+            )
+        })
+}
+
+/**
  * 将表态应用到聊天详情已加载的消息上，完成后在主线程回调
  */
 fun handleChatDetailReactionMessage(
@@ -181,11 +186,7 @@
 
         // The loaded message object is edited in place on the IO dispatcher, and nothing is
         // written to the repository here.
-        if (chatReactionMessage.action == "add") {
-            handleAddReactionMessageLogic(dbMessage, chatReactionMessage)
-        } else {
-            handleRemoveReactionMessageLogic(dbMessage, chatReactionMessage)
-        }
+        applyReactionAction(dbMessage, chatReactionMessage)
 
         // The callback returns to the main dispatcher through a new launch in the same context
         // scope, always with true.
@@ -198,7 +199,7 @@
 
 /**
  * 将多条表态应用到聊天详情已加载的消息上，完成后在主线程回调；
- * 任一表态找不到对应消息时直接结束，不回调
+ * 找不到对应消息的表态会被跳过，全部找不到时不回调
  */
 fun handleChatDetailReactionMessages(
     context: Context,
@@ -207,19 +208,21 @@
     resultHandler: (success: Boolean) -> Unit
 ) {
     getCoroutineScope(context).launch(ioDispatcher) {
+        var applied = false
         for (message in chatReactionMessage) {
-            // A missing message ends the whole coroutine: reactions before it stay applied, later
-            // ones are skipped and no callback follows. For example, with reactions r1, r2 and r3
-            // and no loaded message for r2, only r1 is applied.
+            // Only the reaction whose message is not loaded is skipped. For example, with
+            // reactions r1, r2 and r3 and no loaded message for r2, r1 and r3 are applied.
             val dbMessage = withTimeMessageList.firstOrNull {
                 it.deliveryId == message.reactionMessageId
-            } ?: return@launch
-
-            if (message.action == "add") {
-                handleAddReactionMessageLogic(dbMessage, message)
-            } else {
-                handleRemoveReactionMessageLogic(dbMessage, message)
-            }
+            } ?: continue
+
+            applyReactionAction(dbMessage, message)
+            applied = true
+        }
+
+        // Nothing changed, so there is nothing to report; an empty batch still calls back.
+        if (!applied && chatReactionMessage.isNotEmpty()) {
+            return@launch
         }
 
         getCoroutineScope(context).launch(mainDispatcher) {
@@ -397,19 +400,54 @@
     if (httpResult.isRequestSuccess) {
         val submitResponse = httpResult.resultResponse
         if (submitResponse is MessageReactionsResp) {
-            // Fetched reactions are appended to any already present; a failed request leaves the
-            // message unchanged.
-            chatPostMessage.messageReactions.addAll(
-                (submitResponse as MessageReactionsResp).toReactionMessage().onEach {
-                    // Each fetched group's clients are sorted before being added, as the add
-                    // helper also does after it changes a group.
-                    sortReactionMessageClient(it.clients)
-                }
-            )
-        }
-    }
-}
-
+            // Fetched reactions are merged with any already present, so fetching the same message
+            // again does not repeat them; a failed request leaves the message unchanged.
+            (submitResponse as MessageReactionsResp).toReactionMessage().forEach {
+                mergeFetchedReaction(chatPostMessage, it)
+            }
+        }
+    }
+}
+
+
+/**
+ * Merges one fetched reaction group into the message. If the message already has a group with the
+ * same sticker, only the clients missing from it, matched by userId, are added; otherwise the whole
+ * group is inserted. For example, present x: [u1] and fetched x: [u1, u2] give one group x holding
+ * u1 and u2.
+ */
+private fun mergeFetchedReaction(
+    message: ChatPostMessage,
+    fetchedReaction: ReactionMessage
+) {
+    val presentReaction = message.messageReactions
+        .firstOrNull { it.sticker == fetchedReaction.sticker }
+
+    if (presentReaction == null) {
+        sortReactionMessageClient(fetchedReaction.clients)
+        message.messageReactions.add(newReactionIndex(message), fetchedReaction)
+        return
+    }
+
+    val missingClients = fetchedReaction.clients.filter { client ->
+        presentReaction.clients.none { it.userId == client.userId }
+    }
+    presentReaction.clients.addAll(missingClients)
+    sortReactionMessageClient(presentReaction.clients)
+}
+
+/**
+ * Index for a new reaction group: before a trailing "IconMorePopup" entry, or else at the end. For
+ * example, groups [x, IconMorePopup] give 1, and groups [x] also give 1.
+ */
+private fun newReactionIndex(message: ChatPostMessage): Int {
+    val messageReactions = message.messageReactions
+    return if ("IconMorePopup" == messageReactions.lastOrNull()?.sticker) {
+        messageReactions.size - 1
+    } else {
+        messageReactions.size
+    }
+}
 
 /**
  * 处理表态消息添加的逻辑
@@ -458,17 +496,7 @@
             }
         } else {
             //dbMessage里无存储当前表态消息，因此需要添加到表情按钮之前的位置
-            var index = dbMessage.messageReactions.size
-            // The new group goes before a trailing "IconMorePopup" entry, or else at the end. For
-            // example, groups [x, IconMorePopup] give index 2 - 1 = 1, so the new group lands
-            // between them, while groups [x] give index 1 and it is appended.
-            if (!ListUtil.isEmpty(dbMessage.messageReactions)) {
-                //表态消息集合非空，则判断最后一个是否为表情按钮，往前位移结果
-                if ("IconMorePopup" == dbMessage.messageReactions.last().sticker) {
-                    index -= 1
-                }
-            }
-            index = if (index < 0) 0 else index
+            val index = newReactionIndex(dbMessage)
 
             //dbMessage不存在对应的表态消息类型，添加
             ReactionMessage(dbMessage.deliveryId, reactionMessage.getContent()).apply {
